Only some ways of paying show the payment screen as busy while an order is being placed, so a second tap can place another order before the first is answered. Other paths leave the spinner running for good: a missing order summary, a failure without a body, or a status that is neither "success" nor "fail". Every pick should be refused with the existing wait message until the current order is answered, and every outcome should free or close the screen. Coming back should check only an order already placed, in one series of at most three queries, with undecided answers asked again.

The loading image's animation is the busy flag for this screen, but the code treats it as optional. The WeChat button starts the spinner before it orders. The Alipay and Huabei buttons, and every grid item, order without starting it. The check that the animation is null therefore protects only against a spinner that something else happened to start.

The two NOW_PAY grid items do not even make that check. They set payType and place the order straight away. Tapping one of them while the WeChat button's spinner is running sends a second order, although the other items would show the wait toast at that moment.

Take a concrete case. The user taps the grid item for PAY_ALI and then, before the server answers, the one for PAY_WXCHAT. Under the present lines the first tap finds no animation, sets payType to PAY_ALI and orders. The second also finds no animation, sets payType to PAY_WXCHAT and orders again. The file header says the handler is chosen by payType, and that field is shared, so the answer to the first order is probably routed as a WeChat payment. With the new lines the first tap starts the spinner inside onPlaceOrder, and the second only gets the existing wait message.

I want one entrance for all picks. The three buttons and seven grid cases need to differ only in the constant they assign, so pickPayWay does the check, sets payType and calls onPlaceOrder. The grid keeps its explicit set of known values, so an unknown payWay still does nothing. Adding the missing spinner call to each branch would also work, but it would leave ten copies of a rule that have already drifted apart.

The spinner has to start after the null check on mPayBean. Today the WeChat button starts it first and onPlaceOrder then returns early, so the spinner keeps running with no request behind it. Starting it inside onPlaceOrder, once the bean is known to exist, leaves the screen idle in that case and gives every way of paying the same behaviour.

Once every pick marks the screen busy, every answer has to free it. On success I stop the spinner right after the payload has been dispatched, which also covers an answer whose payload leads nowhere. Some of the hand-over helpers probably stop it themselves, but clearing an animation twice is harmless. On failure the stop moves ahead of the null check on data. A failure without a body then leaves the screen open for another pick, while one with a body is still reported, toasted and followed by closing.

The order request is also sent before its callback is set. That matters more now, because the answer is what frees the screen. If a failure were ever delivered before the callback was in place, the spinner would never stop. The status request sets its callback before going out, so I send the order request last in the same way, with the same parameters.

Returning to the screen has its own gap. onResume starts polling whenever payType is 2, 24 or 22, and payType is set at the moment of the pick. If the user leaves and comes back before the order answer arrives, the poll asks about an empty order number or an earlier one. Three "fail" answers to that question would report an error and close the screen while the real order is still being placed. An orderPlaced flag, cleared when an order is requested and set once its answer has been dispatched, closes that window. I leave the three numbers alone, because which constants they match still has to be checked.

I considered clearing order instead of adding a flag. The field is also used when a status answer is compared with the current order, and its documentation says the payment callbacks delete that record. Blanking it early could make a late result miss the record it belongs to, so a separate flag is safer.

Repeated returns can also overlap. Each onResume resets checkOrderNum and queues a message without removing one already waiting, so two quick returns leave two messages and two chains sharing a single counter. I remove waiting messages before queueing. That does not reach a query already on the network, so each query also remembers the checkRound it was sent under, and an answer from an older round is dropped. The newer round asks about the same order itself. If an old answer did say "success", the cost is a short delay until the next query, and in return success is not reported twice.

The status answer has two dead ends. A status other than "success" or "fail" schedules nothing, and a failed request with no message does nothing beyond its log line. Both leave the spinner started by onResume running. Suppose the server answers "waiting", to pick an example value. At present the first query sets checkOrderNum to 1, the answer matches neither branch, and the screen stays busy. With the new lines the second and third queries follow at 1000 ms intervals, and if the third is still undecided the spinner stops.

I do not report an error after three undecided answers, because nothing says the payment failed. The screen simply becomes usable again, nothing on this path deletes the stored order, and another return starts a new round since orderPlaced is still true. The drawback is that the user can pick again while the first payment is unsettled. That seems better than telling the launching game that a payment failed when it may yet go through. A "fail" on the third query still reports xqhy_pay_fail and closes, and a failed request that carries a message still reports it and closes at once.

The shared step of queueing another query or giving up goes into queueNextCheck, which says whether a query was queued. The "fail" branch uses that answer to decide whether its verdict is final, and the undecided paths ignore it. The limit of three and the 1000 ms wait are the values already in use. GMPayManager builds a plain intent for PayActivity, and nothing about launching the screen changes.

A test should tap two ways in a row and expect one order request and one wait message, including when the second is a NOW_PAY item. It should check that a null order failure leaves the spinner stopped and the screen open. For polling it should cover a return before the order answer, which must send no query, two quick returns, which must leave one chain, three undecided answers, which must stop with no error reported, and two undecided answers followed by "fail", which must report the error and close. The visible side effect to expect is that Alipay, Huabei and grid orders now show the spinner while the request is out.

@@ -4,8 +4,9 @@
  * Placing an order posts the PayBean fields plus the chosen payType. It reports the returned order
  * number to GMPayManager, records it in PayOrderSql, then hands the payload to an Alipay, WeChat
  * H5, unified or NowPay handler chosen by payType. The animation on the loading image acts as a
- * busy flag that most click handlers check before ordering. Resuming with payType 2, 24 or 22
- * starts a main-looper handler that polls the order status.
+ * busy flag: it runs while an order is being placed or checked, and no other pick is accepted
+ * meanwhile. Resuming with payType 2, 24 or 22 once an order has been placed starts a round of
+ * up to three status queries, sent through a main-looper handler.
  */
 package com.galravex.pay
 
@@ -98,10 +99,22 @@
 
     /**
      * Counts status queries since the last onResume reset. Example: reset to 0, first query makes
-     * 1 and a "fail" retries after 1000 ms, second makes 2 and retries, third makes 3 and stops
-     * polling.
+     * 1 and a "fail" or undecided answer retries after 1000 ms, second makes 2 and retries, third
+     * makes 3 and stops polling.
      */
     private var checkOrderNum = 0
+
+    /**
+     * Grows by one each time onResume starts polling. A query remembers the value it was sent
+     * under, so an answer arriving after a newer round has begun can be dropped.
+     */
+    private var checkRound = 0
+
+    /**
+     * False from the moment an order is requested until its answer has been dispatched, so that
+     * onResume does not poll an empty or earlier order number in between.
+     */
+    private var orderPlaced = false
 
     /**
      * Null when the intent has no "payBean" extra or it is not a PayBean; then the summary stays
@@ -210,88 +223,22 @@
             qtPay.visibility = View.GONE
             wxPay.visibility = View.VISIBLE
         }
-        mIvAliPay.setOnFastClickListener {
-            if (mIvLoading.animation == null) {
-                payType = PayWayConstants.PAY_ALI
-                onPlaceOrder()
-            } else {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_payment_wait_moment")))
-            }
-        }
-        // This handler starts the loading animation before ordering; the Alipay and Huabei
-        // handlers order without setting the busy flag first.
-        mIvWxchatPay.setOnFastClickListener {
-            if (mIvLoading.animation == null) {
-                startProgressAnimation()
-                payType = PayWayConstants.PAY_WXCHAT
-                onPlaceOrder()
-            } else {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_payment_wait_moment")))
-            }
-        }
+        mIvAliPay.setOnFastClickListener { pickPayWay(PayWayConstants.PAY_ALI) }
+        mIvWxchatPay.setOnFastClickListener { pickPayWay(PayWayConstants.PAY_WXCHAT) }
         //花呗支付
-        mIvHbPay.setOnFastClickListener {
-            if (mIvLoading.animation == null) {
-                payType = PayWayConstants.PAY_HUABEI
-                onPlaceOrder()
-            } else {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_payment_wait_moment")))
-            }
-        }
-        // Maps each grid item's payWay to payType; the two NOW_PAY cases place the order without
-        // checking the busy flag, and an unknown payWay does nothing.
+        mIvHbPay.setOnFastClickListener { pickPayWay(PayWayConstants.PAY_HUABEI) }
+        // The grid shows whatever the server offers; an unknown payWay does nothing.
         payListAdapter?.setListener(object : PayListAdapter.OnClickInterface {
             override fun onClick(position: Int, payWay: Int) {
                 when (payWay) {
-                    PayWayConstants.PAY_ALI -> {
-                        if (mIvLoading.animation == null) {
-                            payType = PayWayConstants.PAY_ALI
-                            onPlaceOrder()
-                        } else {
-                            GMToastUtils.show(getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_payment_wait_moment")))
-                        }
-                    }
-                    PayWayConstants.PAY_WXCHAT -> {
-                        if (mIvLoading.animation == null) {
-                            payType = PayWayConstants.PAY_WXCHAT
-                            onPlaceOrder()
-                        } else {
-                            GMToastUtils.show(getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_payment_wait_moment")))
-                        }
-                    }
-                    PayWayConstants.NOW_PAY_ALI -> {
-                        //现在支付
-                        payType = PayWayConstants.NOW_PAY_ALI
-                        onPlaceOrder()
-                    }
-                    PayWayConstants.NOW_PAY_WXCHAT -> {
-                        payType = PayWayConstants.NOW_PAY_WXCHAT
-                        onPlaceOrder()
-                    }
-                    PayWayConstants.PAY_HUABEI -> {
-                        if (mIvLoading.animation == null) {
-                            payType = PayWayConstants.PAY_HUABEI
-                            onPlaceOrder()
-                        } else {
-                            GMToastUtils.show(getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_payment_wait_moment")))
-                        }
-                    }
-                    PayWayConstants.UNION_PAY_ALI_MIN -> {
-                        if (mIvLoading.animation == null) {
-                            payType = PayWayConstants.UNION_PAY_ALI_MIN
-                            onPlaceOrder()
-                        } else {
-                            GMToastUtils.show(getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_payment_wait_moment")))
-                        }
-                    }
-                    PayWayConstants.UNION_PAY_WECHAT_H5 -> {
-                        if (mIvLoading.animation == null) {
-                            payType = PayWayConstants.UNION_PAY_WECHAT_H5
-                            onPlaceOrder()
-                        } else {
-                            GMToastUtils.show(getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_payment_wait_moment")))
-                        }
-                    }
+                    PayWayConstants.PAY_ALI,
+                    PayWayConstants.PAY_WXCHAT,
+                    PayWayConstants.PAY_HUABEI,
+                    //现在支付
+                    PayWayConstants.NOW_PAY_ALI,
+                    PayWayConstants.NOW_PAY_WXCHAT,
+                    PayWayConstants.UNION_PAY_ALI_MIN,
+                    PayWayConstants.UNION_PAY_WECHAT_H5 -> pickPayWay(payWay)
                 }
             }
         })
@@ -336,15 +283,30 @@
     }
 
     /**
+     * The one entrance for every button and grid item. While an order is being placed or checked
+     * the pick is refused with a wait toast, so payType cannot change under a running order.
+     */
+    private fun pickPayWay(payWay: Int) {
+        if (mIvLoading.animation != null) {
+            GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_payment_wait_moment")))
+            return
+        }
+        payType = payWay
+        onPlaceOrder()
+    }
+
+    /**
      * 下单
      */
     private fun onPlaceOrder() {
-        // Returns without touching the loading state, so a spinner started by the WeChat handler
-        // keeps running.
+        // Checked before the screen is marked busy, so a missing PayBean leaves it idle.
         if (mPayBean == null) {
             Log.d(TAG, "payBean is null")
             return
         }
+        // Busy from here until the answer to this order has been handled.
+        startProgressAnimation()
+        orderPlaced = false
 
         // mutableMapOf returns a LinkedHashMap, which is a HashMap subclass, so this cast
         // succeeds; "pay_way" carries the picked payType.
@@ -372,7 +334,6 @@
         // pick.
         PayWayConstants.PAY_TYPE = payType
         val request = PayRequest()
-        request.sendPostRequest(Companion.params)
         request.setCallback(object :
                 BaseHttpRequest.Callback<ResponseBean<PayResponseBean>>() {
             override fun onRequestSuccess(data: ResponseBean<PayResponseBean>) {
@@ -416,6 +377,10 @@
 
                     }
                 }
+                // The payload has been dispatched, or there was none to dispatch. Either way the
+                // screen is idle again, and a return to it may now ask for this order's status.
+                orderPlaced = true
+                stopProgressAnimation()
                 // Local time in 24-hour form, year-month-day then hours:minutes:seconds, using the
                 // device's default locale.
                 val time = SimpleDateFormat(
@@ -427,17 +392,19 @@
                 PayOrderSql.insert(order, time, mPayBean!!.prodid, mPayBean!!.price)
             }
 
-            // A failure with no response body does nothing, leaving the screen open; otherwise the
-            // message is reported, toasted, the spinner stopped and the screen closed.
+            // Every failure stops the spinner. With no response body the screen stays open for
+            // another pick; otherwise the message is reported and toasted and the screen closed.
             override fun onRequestDefeat(data: ResponseBean<*>?) {
+                stopProgressAnimation()
                 if (data != null) {
                     GMPayManager.payOrderErrorCallback(data.msg)
                     GMToastUtils.show(data.msg)
-                    stopProgressAnimation()
                     finish()
                 }
             }
         })
+        // Sent only once the callback is in place, because the answer is what frees the screen.
+        request.sendPostRequest(Companion.params)
     }
 
 
@@ -514,12 +481,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling restarts on every resume while payType is one of these three values; resetting
-        // checkOrderNum gives each return three "fail" answers, and the first query waits 500 ms.
-        if (payType == 2 || payType == 24 || payType == 22) {
+        // Once an order has been placed, polling restarts on every resume while payType is one of
+        // these three values; resetting checkOrderNum gives each return three queries, and the
+        // first one waits 500 ms.
+        if (orderPlaced && (payType == 2 || payType == 24 || payType == 22)) {
             Log.e(TAG, "onResume: 开始查询支付结果")
             startProgressAnimation()
             checkOrderNum = 0
+            // The new round replaces the previous one: its waiting message is removed here, and
+            // the changed number makes an answer still under way be ignored.
+            checkRound++
+            weakHandler.removeCallbacksAndMessages(null)
             weakHandler.sendEmptyMessageDelayed(0, 500)
         }
     }
@@ -532,16 +504,33 @@
     }
 
     /**
+     * Queues the next status query and returns true, or, when the round has used its three
+     * queries, ends the polling, frees the screen and returns false.
+     */
+    private fun queueNextCheck(): Boolean {
+        if (checkOrderNum >= 3) {
+            weakHandler.removeCallbacksAndMessages(null)
+            stopProgressAnimation()
+            return false
+        }
+        weakHandler.sendEmptyMessageDelayed(0, 1000)
+        return true
+    }
+
+    /**
      * The counter is incremented before the request, so the third call sees 3 when its answer
      * arrives.
      */
     private fun checkOrderStatus(orderId: String) {
         checkOrderNum++
+        val round = checkRound
         val request = PayStatusRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<PayResponseBean>>() {
             override fun onRequestSuccess(data: ResponseBean<PayResponseBean>) {
-                // Only "success" and "fail" are handled; any other status schedules nothing, so
-                // polling stops there.
+                // A newer round asks about the order itself, so a late answer is dropped.
+                if (round != checkRound) {
+                    return
+                }
                 if (data.data.status == "success") {
                     GMPayManager.paySuccessCallback(payType, orderId)
                     PayOrderSql.delete(orderId)
@@ -554,32 +543,37 @@
                     Log.d(TAG, "query pay success $orderId")
 
                 } else if (data.data.status == "fail") {
-                    // Retries stop at the third "fail"; the error is reported only if the order is
-                    // still current.
-                    if (checkOrderNum >= 3) {
-                        weakHandler.removeCallbacksAndMessages(null)
-                        stopProgressAnimation()
-                        if (orderId == order) {
-                            val msg = getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_fail"))
-                            GMPayManager.payErrorCallback(msg)
-
-                            finish()
-                        }
-                    } else {
-                        weakHandler.sendEmptyMessageDelayed(0, 1000)
+                    // A "fail" on the last query of the round is final; the error is reported only
+                    // if the order is still current.
+                    if (!queueNextCheck() && orderId == order) {
+                        val msg = getString(ProxyUtils.getString(this@PayActivity, "xqhy_pay_fail"))
+                        GMPayManager.payErrorCallback(msg)
+
+                        finish()
                     }
                     Log.d(TAG, "query pay  fail$orderId")
-                }
-            }
-
-            // A failed request is not retried; when it carries a message, the error is reported
-            // and the screen closes.
+                } else {
+                    // Neither paid nor failed: ask again. After the last query the screen stays
+                    // open and idle, with no error reported and the pending record kept.
+                    queueNextCheck()
+                    Log.d(TAG, "query pay undecided $orderId")
+                }
+            }
+
+            // A failure carrying a message is reported and closes the screen; one without a
+            // message counts as undecided and is asked again.
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.d(TAG, "Order interface query failed")
-                data?.msg?.let {
-                    GMPayManager.payErrorCallback(it)
-                    finish()
-                }
+                if (round != checkRound) {
+                    return
+                }
+                val msg = data?.msg
+                if (msg == null) {
+                    queueNextCheck()
+                    return
+                }
+                GMPayManager.payErrorCallback(msg)
+                finish()
             }
         })
         val params: MutableMap<String, Any?> = mutableMapOf()
